Book input only adds the writable book somewhere in the player's inventory. With a full inventory the book is silently not given, yet the prompt still tells the player to write and keeps waiting until timeout or forever. The player also has to go looking for the book. Worse, saving any other book while the prompt is open is taken as the answer, and that book's edit is thrown away. The book should end up in the player's hand, and whatever was held there should be put back afterwards. When no slot is free, the input should be cancelled at once with a message. Only the prompt's own book should complete it.

Today `open` builds a writable book with the configured pages and title, calls `player.getInventory().addItem(book)`, sends the "write and close the book when done" message and starts a `BookListener`. `addItem` returns the items it could not place, and that return value is ignored. When every storage slot is taken, the player never receives the book. The message still goes out, and the listener still waits for an edit that cannot happen. With no timeout set, that wait never ends, and the cancel handler is never reached.

Even when the book does fit, it lands in whatever slot `addItem` picks first. The player then has to find it and move it to the hotbar before right-clicking it. For a prompt meant to feel like a dialog, that is clumsy. The natural place for the book is the player's main hand, so that using the item is enough to open it.

The listener has a second weakness. `onEdit` checks only that the event's player is the prompted player, then calls `finish()`, cancels the event and hands the new pages to `completeHandler`. If the player edits some other book of their own while the prompt is open, that edit becomes the answer. The event is cancelled, so the player's real book loses what they wrote, and the prompt book is then cleared by `release`. Completion should depend on the edited book being the one this prompt handed out.

For the hand placement I take the held slot from `getHeldItemSlot()` and read what is in it. If it is empty, the book simply goes there. If something is held, that item moves into `firstEmpty()` and the book takes its place. I move the held item into the inventory rather than keeping it aside in a field. A copy kept only in memory would vanish if the player disconnected or the server stopped mid-prompt, while an item in a real slot is saved with the player.

When something is held and `firstEmpty()` returns a negative value, there is nowhere to put it, and so nowhere to put the book. In that case `open` sends a short red message telling the player to free a slot. It then calls the cancel handler if one is set, and returns without starting a listener. That is a behaviour callers will notice: with a full inventory, `onCancel` now fires immediately inside `open`, where before the prompt silently hung. I think that is the honest outcome, because the input cannot take place. If the held slot is empty, a free slot exists by definition, namely the hand itself, so that branch is never taken.

`release` is probably called by `PromptListener` on every ending, whether completion, timeout or cancellation, since that is where the book is already taken back today. It keeps the existing search for the first stack similar to the book and clears it, because the player may have moved the book since. After that, the set-aside item goes back to the hand, but only if both sides still look as the prompt left them. The held slot must be empty, and the aside slot must still hold an item equal to the original. If the player rearranged things, I leave the inventory alone rather than overwrite something. `ItemStack.equals` compares type, amount and meta, so a partly used stack counts as changed and stays where the player left it.

For recognising the prompt's own book I considered `event.getSlot()`. Its meaning has shifted between API versions with respect to the off hand, so I would rather not build on it. The edit event fires before the new text is applied, so the book in the editing hand still carries exactly the meta this prompt gave it. I therefore check whether either hand holds an item `isSimilar` to `book`. The check goes before `finish()`, so an unrelated book neither ends the prompt nor gets its edit cancelled. The one gap left is a player who holds an unrelated book in one hand and the prompt book in the other. That seems rare enough to accept.

An example with a held item: slots 0 to 3 are full, the player holds 16 torches in slot 0, and slot 4 is empty. Under the current lines the book goes into slot 4 and the torches stay in hand. Under the new lines the torches move to slot 4 and the book takes slot 0, in the hand. After the player saves, `release` clears slot 0, finds slot 0 empty and 16 torches still in slot 4, and moves them back. The hotbar ends up as it started.

An example with a full inventory: all 36 storage slots hold items and the player holds a sword. Today `addItem` places nothing, the yellow message still appears, and with a timeout of 0 the listener waits forever. With the new lines `firstEmpty()` returns -1. The player gets "§cBook input - free a slot in your inventory and try again.", the cancel handler receives the player, and no listener is registered.

The yellow prompt message stays word for word. The title and pages are still set on the meta the same way, and the timeout and cancel handler are still passed to `start` unchanged. The builder methods and `PlayerInput.book()` are untouched, so existing call chains compile and behave as before, apart from the full-inventory case and the filtering of unrelated books.

I add a small static `isEmpty` helper that treats null and `AIR` as empty. `getItem` can return either, depending on the server implementation, and both `open` and `release` need the test. `PlayerInventory` becomes an import, since both places hold the inventory in a local variable instead of calling `getInventory()` repeatedly. The listener gains the held slot, the aside slot (-1 when nothing was moved) and the original held item as final fields.

The class Javadoc and the Javadoc of `open` should describe the new contract. The book lands in the hand, a held item is set aside and put back, and with no free slot the input is cancelled at once. The comment above the hand-over is rewritten, since it describes the placement that is changing.

A test should pin down several cases. An empty hand receives the book and keeps nothing else. An occupied hand has its item moved to the first empty slot and restored after completion and after timeout. A rearranged inventory is not touched on release. A full inventory with an occupied hand calls the cancel handler synchronously and sends the red message. An edit of a different book neither calls the complete handler nor cancels that event, and an edit of the prompt book held in the off hand still completes.

@@ -10,12 +10,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * Book-based text input for players.
  *
  * <p>Players write in a book. Supports pages, title, and completion/cancel handlers.
+ *
+ * <p>The book is placed in the player's main hand. Whatever was held there is moved to a free
+ * slot and put back in the hand once the input ends. Only edits of this book complete the input;
+ * other books the player edits meanwhile are left alone.
  *
  * <h3>Example</h3>
  * <pre>
@@ -106,6 +111,9 @@
     /**
      * Opens the book input GUI for a player.
      *
+     * <p>If the player holds an item and has no free inventory slot, the book cannot be handed over;
+     * the player is told so and the cancel handler is called right away.
+     *
      * @param player the player
      */
     public void open(Player player) {
@@ -117,11 +125,35 @@
         book.setItemMeta(meta);
 
         // The server shows only written books, so the player is given the book to write in; saving it
-        // (PlayerEditBookEvent) completes the input.
-        player.getInventory().addItem(book);
+        // (PlayerEditBookEvent) completes the input. The book goes into the main hand so that it only
+        // has to be used, and whatever was held there is moved to a free slot until the input ends.
+        PlayerInventory inventory = player.getInventory();
+        int heldSlot = inventory.getHeldItemSlot();
+        ItemStack held = inventory.getItem(heldSlot);
+        int asideSlot = -1;
+        if (!isEmpty(held)) {
+            asideSlot = inventory.firstEmpty();
+            if (asideSlot < 0) {
+                // Without a free slot the book cannot be handed over, so there is nothing to wait for.
+                player.sendMessage("§cBook input - free a slot in your inventory and try again.");
+                if (cancelHandler != null) {
+                    cancelHandler.accept(player);
+                }
+                return;
+            }
+            inventory.setItem(asideSlot, held);
+        }
+        inventory.setItem(heldSlot, book);
         player.sendMessage("§eBook input - write and close the book when done.");
 
-        new BookListener(player, book).start(timeoutTicks, cancelHandler);
+        new BookListener(player, book, heldSlot, asideSlot, held).start(timeoutTicks, cancelHandler);
+    }
+
+    /**
+     * Whether a slot content counts as empty.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     /**
@@ -129,26 +161,51 @@
      */
     private class BookListener extends PromptListener {
         private final ItemStack book;
-
-        BookListener(Player player, ItemStack book) {
+        private final int heldSlot;
+        private final int asideSlot; // -1 = nothing was moved out of the hand
+        private final ItemStack held;
+
+        BookListener(Player player, ItemStack book, int heldSlot, int asideSlot, ItemStack held) {
             super(player);
             this.book = book;
+            this.heldSlot = heldSlot;
+            this.asideSlot = asideSlot;
+            this.held = held;
         }
 
         @Override
         void release() {
-            ItemStack[] contents = player.getInventory().getContents();
+            PlayerInventory inventory = player.getInventory();
+            ItemStack[] contents = inventory.getContents();
             for (int i = 0; i < contents.length; i++) {
                 if (book.isSimilar(contents[i])) {
-                    player.getInventory().clear(i);
+                    inventory.clear(i);
                     break;
                 }
             }
+            if (asideSlot < 0) return;
+            // The moved item goes back into the hand only if both are still where they were left;
+            // if the player rearranged things, the inventory stays as the player arranged it.
+            if (isEmpty(inventory.getItem(heldSlot)) && held.equals(inventory.getItem(asideSlot))) {
+                inventory.setItem(heldSlot, inventory.getItem(asideSlot));
+                inventory.clear(asideSlot);
+            }
+        }
+
+        /**
+         * Whether the input book is in one of the hands. A book is edited from a hand, and the edit
+         * event comes before the new text is applied, so the held book still matches the one handed out.
+         */
+        private boolean holdsInputBook() {
+            PlayerInventory inventory = player.getInventory();
+            return book.isSimilar(inventory.getItemInMainHand())
+                    || book.isSimilar(inventory.getItemInOffHand());
         }
 
         @EventHandler
         public void onEdit(PlayerEditBookEvent event) {
-            if (!event.getPlayer().equals(player) || !finish()) return;
+            // Edits of other books pass through untouched and do not end the input.
+            if (!event.getPlayer().equals(player) || !holdsInputBook() || !finish()) return;
             // The text goes to the handler; the edit is not written into the book taken back.
             event.setCancelled(true);
             if (completeHandler != null) {
